Tapping "unbind" on the account dialog releases this device from the account immediately: one accidental tap sends the request and, on success, clears the local user, with no chance to back out. Unbinding is the one destructive action here, next to a harmless close button. Tapping unbind should first ask the user to confirm. Cancelling leaves the account dialog open as it was, and confirming behaves exactly as unbinding does today. A caller that has already confirmed, or that drives the dialog in tests, should be able to switch the question off.

The unbind button's listener in onCreate does all the work itself. On click it calls User.unBind with SoftBaseInfoHelper.deviceSN. On a true result it calls User.clearUser, dismisses the dialog and shows the unbind_success notice. On a false result it throws a UserUnbindException so that the false case and the failure case share one catch, which dismisses and shows unbind_fail. A RemoteAccessException dismisses and shows the fqr_qry_fail pair. Nothing stands between the tap and the network call, so the dialog gives the destructive button the same one-tap treatment as the close button beside it.

The outcome I want is a confirmation step in front of that call, on by default, that a caller can turn off. Once the user confirms, everything must behave exactly as it does now: the same call with the same serial, the same clearing of the user, the same dismissals and the same three alert outcomes. So I won't touch the body of that try/catch. I'll move it into a private method, doUnBind, and the click listener will only decide whether to ask first.

For the question I'll use android.app.AlertDialog.Builder with a positive and a negative button. The other option the file suggests is Notify.showAlertDialog, which is used for every message here. But it takes only a title id and a message id and is called for one-way notices, so it probably has no way to report which button was pressed. The platform builder does, and it is part of the same android.app package the Dialog base class comes from. It needs two imports, AlertDialog and DialogInterface.

For the title I'll reuse R.string.common_notice, which this dialog already uses for its unbind notices. For the buttons I'll use android.R.string.ok and android.R.string.cancel so I don't depend on new project resources. The question itself is a Chinese literal kept in a private constant, in line with the literal the file already passes to UserUnbindException. It can move into the string resources later without changing anything else. The positive listener calls doUnBind. The negative button gets a null listener, so it only closes the question.

Dialog stacking needs some care. The account dialog stays open underneath while the question shows. Cancelling, or pressing back on the question, leaves the account dialog untouched with its fields still filled, which is what "back out" should mean. Confirming dismisses the question, since AlertDialog buttons do that on their own. doUnBind then dismisses the account dialog and shows the result alert as before, so no extra dialog is left behind in any outcome.

A fast double tap on unbind is the one new way to misbehave. Without a guard, two clicks that land before the first question is drawn would stack two identical questions, and confirming both would call User.unBind twice. I'll keep the built dialog in a field, unBindConfirm. showUnBindConfirm returns early while that dialog isShowing. Once it is dismissed, a later tap builds a fresh one, which is harmless.

The option is a boolean field, confirmUnBind, initialised to true, with a public setter placed before onCreate. A setter fits better than a third constructor. Home creates the dialog with new AccountDialog(Home.this).show() and should get the confirmation without changing. A setter also works for code that builds the dialog through the existing constructors, such as the account() helper in OldHomeTest. The listener reads the field at click time, not in onCreate, so calling the setter after show() still takes effect on the next tap.

Here are two concrete cases. Today, opening the dialog from Home and tapping unbind calls User.unBind(deviceSN) at once. If that returns true, the user is cleared, the dialog closes and unbind_success appears. With the change, the same tap only shows the question and nothing reaches User.unBind. Tapping cancel leaves the account dialog on screen with the login id, member code and real name still shown, and the user is not cleared. Tapping OK then produces exactly today's sequence. In the second case a caller calls setConfirmUnBind(false) before the tap. The listener goes straight to doUnBind, and the result is identical to today in every branch, including the false result that ends in unbind_fail.

The outer try in onCreate stays as it is. Its comment says the buttons only get listeners when all three fields were filled, and that is still true because the unbind listener is still attached inside that block. The new helpers sit outside onCreate and are only reachable through that listener, so a RemoteAccessException while reading the user still leaves both buttons without behaviour, as now. The header comment says unbinding sends the device serial to User.unBind. I'll reword it to mention the confirmation and that a caller can switch it off, so it doesn't describe the old one-step flow.

Moving the try/catch into doUnBind changes no exception flow. The UserUnbindException thrown for a false result is still thrown and caught in the same method. RemoteAccessException is still caught there too, so neither the listener nor the confirm callback has to declare anything. dismiss and getContext are still called on the account dialog, because doUnBind is a method of the outer class, not of the anonymous listener. That matters inside the DialogInterface callback, where an unqualified dismiss inside the listener would otherwise need care.

Something probably needs checking in the sales test. If OldHomeTest clicks the unbind button and expects User.unBind to be reached straight away, it will now see the question first. It must either confirm it or call the setter to switch confirmation off. The new tests should pin down several things. With the default, a click on unbind shows an AlertDialog and makes no call to User.unBind. Choosing cancel leaves the account dialog showing and the user intact. Choosing OK gives the same success, false-result and remote-failure alerts as before. A second click while the question is up does not open another. With confirmation switched off, a click behaves exactly as it does today.

I'm deliberately not adding a progress indicator, disabling the button during the request, or changing the texts of the result alerts. The request is made synchronously here just as before. Those would be separate concerns and would change what existing callers and tests observe, beyond the one question this task asks for.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows the current user's login id, member code and real name, with a close button
- * and an unbind button. It stretches to full screen width and wraps its height. Unbinding sends
- * the device serial to User.unBind. On success it clears the user, dismisses the dialog and shows
+ * and an unbind button. It stretches to full screen width and wraps its height. Unbinding first
+ * asks the user to confirm, unless the caller switched that off, and then sends the device serial
+ * to User.unBind. On success it clears the user, dismisses the dialog and shows
  * a notice. A false result or a remote failure dismisses the dialog with a matching alert.
  */
 package com.selnetor.android.base.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,10 @@
 	private TextView txtRealName;
 	private Button btnClose;
 	private Button btnUnBind;
+	private AlertDialog unBindConfirm;
+	// Unbinding cannot be undone from this dialog, so by default the user is asked first.
+	private boolean confirmUnBind = true;
+	private static final String UNBIND_CONFIRM_MESSAGE = "确定要解除本设备与当前账号的绑定吗？";
 	@SuppressWarnings("unused")
 	private int screenHeight;
 	@SuppressWarnings("unused")
@@ -40,6 +47,59 @@
 	public AccountDialog(Context context,int theme) {
 		super(context,theme);
 		
+	}
+	
+	/**
+	 * Chooses whether tapping the unbind button asks for confirmation first. Defaults to true.
+	 * Read on every tap, so it may be changed after the dialog is shown.
+	 */
+	public void setConfirmUnBind(boolean confirmUnBind) {
+		this.confirmUnBind = confirmUnBind;
+	}
+	
+	/**
+	 * Asks the user to confirm before unbinding. Cancelling leaves this dialog open unchanged.
+	 */
+	private void showUnBindConfirm() {
+		// A second tap while the question is still showing must not stack another one.
+		if(unBindConfirm != null && unBindConfirm.isShowing()) {
+			return;
+		}
+		unBindConfirm = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.common_notice)
+				.setMessage(UNBIND_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doUnBind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unBindConfirm.show();
+	}
+	
+	private void doUnBind() {
+		try {
+			if(User.unBind(SoftBaseInfoHelper.deviceSN)) {
+				// The local user is cleared only after the server confirmed the
+				// unbind.
+				User.clearUser();
+				dismiss();
+				Notify.showAlertDialog(getContext(), R.string.common_notice, R.string.unbind_success);
+			}else {
+				// Thrown so that a false result shares the failure handling in the
+				// catch below.
+				throw new UserUnbindException("绑定失败！");
+			}
+		} catch (RemoteAccessException e) {
+			dismiss();
+			Notify.showAlertDialog(getContext(), R.string.fqr_qry_fail_title2, R.string.fqr_qry_fail_notice);
+		} catch (UserUnbindException e) {
+			dismiss();
+			Notify.showAlertDialog(getContext(), R.string.common_notice, R.string.unbind_fail);
+		}
 	}
 	
 	@Override
@@ -85,24 +145,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						if(User.unBind(SoftBaseInfoHelper.deviceSN)) {
-							// The local user is cleared only after the server confirmed the
-							// unbind.
-							User.clearUser();
-							dismiss();
-							Notify.showAlertDialog(getContext(), R.string.common_notice, R.string.unbind_success);
-						}else {
-							// Thrown so that a false result shares the failure handling in the
-							// catch below.
-							throw new UserUnbindException("绑定失败！");
-						}
-					} catch (RemoteAccessException e) {
-						dismiss();
-						Notify.showAlertDialog(getContext(), R.string.fqr_qry_fail_title2, R.string.fqr_qry_fail_notice);
-					} catch (UserUnbindException e) {
-						dismiss();
-						Notify.showAlertDialog(getContext(), R.string.common_notice, R.string.unbind_fail);
+					if(confirmUnBind) {
+						showUnBindConfirm();
+					}else {
+						doUnBind();
 					}
 					
 				}
